The blurred backgrounds built from program and film artwork keep the picture's full brightness. Bright or white-heavy artwork therefore gives a light, washed-out background, and the text laid over it in the info drawers and player screens becomes hard to read. The helper offers no way to tone the result down. A caller should be able to ask for a darker result by giving a dim amount between 0 and 1. Alpha must stay as it is, and out-of-range values must be rejected. Callers that do not ask must get exactly the same bitmap as today.

Right now `blur` shrinks the input to a fifth of its size and copies it into a mutable ARGB_8888 bitmap. It reads the pixels into an int array and runs three row-then-column box blur passes with radius 4. It then writes the array back with `setPixels`. Colour is only ever averaged, never scaled, so the overall brightness of the blurred result matches the brightness of the source artwork. The four places that use it pass `iconBig` of a program or film and use the returned bitmap as a background. Those backgrounds probably sit behind titles and descriptions, and a blurred white poster stays nearly white.

The gap belongs to this class. It is the one place that turns artwork into a background, so it is the natural place to make that background fit for text. Callers could paint a translucent dark layer over the bitmap themselves, but each of the four would need to do it. The darkening would also happen at draw time on every frame instead of once, on an array the builder already holds.

The class is called a builder and every caller writes `new BlurBuilder().blur(...)`. So I give it an instance field, `dimAmount`, that defaults to 0, and a `setDimAmount(float)` setter that returns `this`. Then a caller can write `new BlurBuilder().setDimAmount(0.4f).blur(this, film.iconBig)`. A second `blur` overload with an extra float parameter would also work, but it would keep growing if more options came later. The chained setter leaves the existing signature untouched, so every current call compiles and behaves as before.

The darkening runs once, after the three blur passes, when the data is back in `pixels` and just before `output.setPixels`. It is a new private static helper, `dim`, in the same style as `boxBlur`. It computes an integer `scale = Math.round((1f - amount) * 255)` and, for each pixel, multiplies the red, green and blue channels by `scale / 255`. It keeps the alpha byte by masking with `0xff000000`. Alpha has to stay untouched, because a transparent edge that became more opaque would change the look of the background. Because `getPixels` yields unpremultiplied colours, scaling RGB on its own is correct. Dimming after the blur rather than before gives the same result, since both steps are linear apart from rounding. Doing it once on the small final array is the cheapest option.

As an example, take a blurred pixel 0xFFC8C8C8 (each channel 200). Today it is written as is. With `setDimAmount(0.4f)`, scale is round(0.6 × 255) = 153, and each channel becomes 200 × 153 / 255 = 120, so the pixel is written as 0xFF787878. A half-transparent pixel 0x80FFFFFF with amount 1 gets scale 0 and becomes 0x80000000. It turns black, but its alpha of 0x80 is kept.

The edge cases are the bounds of the amount. With 0, the default, `blur` skips the helper entirely under `if (dimAmount > 0f)`, so the bitmap is bit for bit what it is today, and no rounding can creep in. With 1, the colour channels go to zero. Anything below 0 or above 1, and NaN, is refused with an `IllegalArgumentException`. I write the check as `!(amount >= 0f && amount <= 1f)` so that NaN fails it too. Clamping quietly would hide a caller's mistake, and since nothing passes the value today, rejecting it costs nothing. The products stay small: at most 255 × 255, so there is no overflow, and the shifted results fit back in their bytes.

The header comment says the result ends in `pixels` before it is written out, and that stays true. I extend it to mention the optional darkening, and I add a sentence to the class Javadoc, so neither describes the old behaviour alone. The constants and `boxBlur` stay as they are.

A test should pin down a few things. With no setter call, or with 0, the output should equal the output without dimming. With 0.4, an opaque 200-grey image should come out at 120 with alpha 255. With 1, colours should be zero while alpha is kept. With -0.1, 1.5 or NaN, the setter should throw. A uniform input is best for this, because the blur leaves a flat colour unchanged, so the check isolates the dimming step.

@@ -2,7 +2,7 @@
  * Shrinks the input to a fifth of its size, copies it into a mutable ARGB_8888 bitmap, and blurs
  * its pixel array in place. Each of the three passes blurs the rows into a second array, then the
  * columns back into the first, so the result always ends in pixels before it is written to the new
- * bitmap.
+ * bitmap. If a dim amount is set, the colour channels are scaled down in pixels just before that.
  */
 package com.galvalor.tv.gp.mbl.components;
 
@@ -11,13 +11,29 @@
 
 /**
  * Makes a blurred background from a picture: a small scaled copy of the input is blurred with a
- * plain box blur (three passes, close to a Gaussian). The input bitmap is never changed.
+ * plain box blur (three passes, close to a Gaussian). The input bitmap is never changed. The
+ * result can optionally be darkened so that text laid over it stays readable.
  */
 public class BlurBuilder {
 
     private static final float BITMAP_SCALE = 0.2f;
     private static final int BLUR_RADIUS = 4;
     private static final int BLUR_PASSES = 3;
+
+    private float dimAmount = 0f;
+
+    /**
+     * Darkens the blurred result: 0 (the default) leaves the colours as they are, 1 turns them
+     * black. Alpha is never changed.
+     */
+    public BlurBuilder setDimAmount(float amount) {
+        // Written this way so that NaN is rejected as well.
+        if (!(amount >= 0f && amount <= 1f)) {
+            throw new IllegalArgumentException("dim amount must be between 0 and 1: " + amount);
+        }
+        dimAmount = amount;
+        return this;
+    }
 
     public Bitmap blur(Context context, Bitmap image) {
         // For example, 1920x1080 becomes 384x216; the lower bound of 1 keeps very small inputs
@@ -40,6 +56,9 @@
         for (int pass = 0; pass < BLUR_PASSES; pass++) {
             boxBlur(pixels, buffer, width, height, BLUR_RADIUS, true);
             boxBlur(buffer, pixels, width, height, BLUR_RADIUS, false);
+        }
+        if (dimAmount > 0f) {
+            dim(pixels, dimAmount);
         }
         output.setPixels(pixels, 0, width, 0, 0, width, height);
         return output;
@@ -88,4 +107,18 @@
     private static int clamp(int pos, int length) {
         return pos < 0 ? 0 : (pos >= length ? length - 1 : pos);
     }
+
+    /**
+     * Scales the colour channels by 1 - amount, in integer steps of 1/255; alpha is kept.
+     */
+    private static void dim(int[] pixels, float amount) {
+        int scale = Math.round((1f - amount) * 255);
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int r = ((c >> 16) & 0xff) * scale / 255;
+            int g = ((c >> 8) & 0xff) * scale / 255;
+            int b = (c & 0xff) * scale / 255;
+            pixels[i] = (c & 0xff000000) | (r << 16) | (g << 8) | b;
+        }
+    }
 }
